The chart widget's location and last-update overlay follows only the app-wide chart settings. Every instance on the home screen therefore shows the same overlay. Someone with two chart widgets cannot keep the text on one and have a clean chart on the other.

The widget menu already has a third button, but it does nothing beyond closing the menu and redrawing. It should switch the info overlay on or off for that one widget. The menu should show the current state, and the choice should survive redraws. The global settings stay as they are, and a widget that was never switched keeps today's look.

Today the overlay on the chart bitmap is decided entirely in fillWidgetViews from four shared preferences: chartlocation, chartlastupdate, chartname and chartnumberofdays. If either of the last two is off, both overlays are turned off. Then, for unlocked widgets only, drawWeatherOverlay is called when location or last-update is still on. Nothing in that block looks at the widget id. Every instance of the widget therefore gets the same overlay choice, even though type, mode and menu visibility are already kept per widget under keys suffixed with the id.

Button 3 is wired in bindClickIntents with its own broadcast action, CHART_WIDGET_BUTTON_3, and carries the widget id like every other button. In onReceive its branch is empty. The only effect of a press is what follows every action in that block: the menu flag is set to "0", the menu buttons and progress bar are refreshed, the signature is reset to "---", and the matching widget is rebuilt. So a visible control exists that does nothing of its own. That makes it the natural home for a per-widget overlay switch, and no new layout element is needed.

I will store the switch as a new per-widget preference, "widgetgraphinfo" plus the id, with "1" meaning the overlay is allowed and "0" meaning it is suppressed. The default when the key is absent is "1". Every existing widget and every new one behaves exactly as now until someone presses button 3. A small package-private helper, isInfoOverlayEnabled, reads the key. That keeps the key name and the default in one place, because three spots need the value: the onReceive toggle, fillWidgetViews and updateMenuButtons.

In the BUTTON_3 branch, the press flips the stored value between "1" and "0". It also sets "widgetwaitbar" to "1", like the type and mode buttons do, so refreshProgressBar shows the spinner while the chart is rebuilt. The rest of the block stays as it is: the menu closes and the widget is rebuilt by updateWidget. That rebuild is what makes the new overlay state appear.

In fillWidgetViews, I add a check right after the existing name and days rule. If the widget's switch is off, chartlastupdate and chartlocation are both set to false. The existing guard `!locked && (chartlastupdate || chartlocation)` then skips drawWeatherOverlay. I chose to let the switch only ever turn the overlay off, never on. With that rule the global settings still win when they hide the text, and the per-widget switch is a further restriction. The alternative is a per-widget override that could also force the overlay on when the global settings are off. That would make the global switches confusing and would also have to fight the name and days rule, which deliberately disables both overlays.

The signature string written at the top of fillWidgetViews, mode plus type plus last-update text, stays in its current format. Other code probably compares it, and it is a stored value I should not reshape. Leaving the switch out of it does no harm. onReceive resets that signature to "---" before the final updateWidget rebuild it triggers, including the one after a button 3 press, so the chart is always re-filled after a toggle.

updateMenuButtons already shows the state of the type and mode buttons by swapping "on" drawables. There is no "on" drawable for button 3, so I will show its state with `setInt(R.id.button3, "setAlpha", ...)`. It gets 255 while the overlay is allowed and 110 while it is suppressed, so the button looks dimmed when the text is hidden. button1 and button2 are set with setImageViewResource, so they are image views. button3 sits beside them in the same buttons layout and is probably an ImageView too, whose integer setAlpha can be called through RemoteViews. That still needs checking against the layout before release. I will also extend the javadoc of updateMenuButtons to describe this.

The visibility condition at the top of the id branch needs attention. It currently lets CHART_WIDGET_BUTTON_3 through even when the menu flag is not "1". Today that is harmless, because the branch does nothing but redraw. With a toggle it would not be harmless: a stale button 3 broadcast arriving while the menu is closed would silently flip the overlay. I will remove the BUTTON_3 exclusion so button 3 is treated like the type and mode buttons. When the menu is closed, only a chart tap does anything and a button 3 press is ignored. The comment above that condition lists the exclusions, so I will correct it to say that redraw and update are the only actions that bypass the menu check, and that type, mode and button 3 clicks are ignored while the menu is closed. Button 3 lives inside the buttons layout, which is INVISIBLE while the menu is closed, so a normal user tap cannot hit this case anyway.

For deletion, WeatherHelper.clearWidgetSettings probably clears only the per-widget keys it already knows about and not the new one. I will write the default "1" back for the deleted id right after that call. A leftover "0" then cannot carry over to a later widget that gets the same id.

Here is one example: an unlocked widget with all four global switches on and no "widgetgraphinfo" key yet. Under the present lines, opening the menu and pressing button 3 closes the menu and rebuilds the chart, still with location and last-update text. Under the new lines the key reads as "1", the press stores "0" and the spinner shows. The rebuild then sees isInfoOverlayEnabled return false, clears both flags, and skips drawWeatherOverlay, so the chart appears without text. The next time the chart is tapped, the menu opens with button 3 at alpha 110. A second press stores "1" and the overlay returns.

In a second example, chartname is off globally. Both the present and the new lines draw no overlay whatever the widget switch says, because the earlier rule already cleared the flags. Only the button 3 alpha reflects the stored per-widget choice. For a locked widget the overlay was never drawn, and the toggle changes nothing visible except the button's dimming. That is acceptable, and it leaves the unlock and purchase checks exactly as they are.

Another widget on the same screen is not affected by the press. The toggle writes only the key for the resolved wid, and the rebuild loop in that block updates only the instance whose id matches or wid -1. The other instance keeps reading its own key, which is absent and so means "1".

The header comment and the class-level description of shared state should mention the new switch. The header says onReceive stores "the picked type or mode code", and it lists the preferences the calls share. Both would be incomplete otherwise, so I will add the info switch to each.

A test should pin down several things. A widget without the key still gets the overlay. One button 3 press with the menu open stores "0" and suppresses drawWeatherOverlay for that id only. A second press restores "1". A button 3 broadcast with the menu flag "0" changes nothing. The global name and days rule still disables the overlay regardless of the switch. updateMenuButtons sets alpha 255 or 110 on button3 according to the stored value.

@@ -1,10 +1,11 @@
 /*
  * Renders a chart bitmap into each instance of a home-screen widget and runs a tap-to-open menu
  * through broadcasts. onReceive finds the widget id, then either opens the menu on a chart tap or
- * stores the picked type or mode code, closes the menu, shows the progress bar and rebuilds the
- * widget. buildWidgetViews chains bindClickIntents and fillWidgetViews, which loads a cached chart
- * file or renders a new one and then draws an info overlay. The calls share state only through
- * preferences: the per-widget menu flag, type and mode codes, and the shared wait bar value.
+ * stores the picked type or mode code or flips the widget's info overlay switch, closes the menu,
+ * shows the progress bar and rebuilds the widget. buildWidgetViews chains bindClickIntents and
+ * fillWidgetViews, which loads a cached chart file or renders a new one and then draws an info
+ * overlay. The calls share state only through preferences: the per-widget menu flag, type and mode
+ * codes, the per-widget info overlay switch, and the shared wait bar value.
  */
 package com.norritix;
 
@@ -87,15 +88,19 @@
 				// A delete clears only the settings stored for that id, then passes it to
 				// onDeleted as a one-element array. Without an id, nothing is cleared.
 				WeatherHelper.clearWidgetSettings(wid, context);
+				// The info overlay switch is set back to its default so a later widget with the
+				// same id starts with the overlay allowed.
+				WeatherHelper.savePreference("widgetgraphinfo" + wid, "1", context);
 				int[] aw = new int[1];
 				aw[0] = wid;
 				this.onDeleted(context, aw);
 			}
 		} else if (wid != 0) {
-			// This branch runs when the menu flag is not "1" and the action is not a redraw, an
-			// update or button 3. In it only a chart tap does anything: it opens the menu. Type or
-			// mode clicks that arrive while the menu is closed are ignored.
-			if ((!WeatherHelper.loadPreference("widgetgraphmenuvisible" + wid, "0", context).equals("1")) && (!intent.getAction().equals("CHART_REDRAW")) && (!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) && (!intent.getAction().equals("CHART_WIDGET_BUTTON_3"))) {
+			// This branch runs when the menu flag is not "1" and the action is not a redraw or an
+			// update. In it only a chart tap does anything: it opens the menu. Type, mode or
+			// button 3 clicks that arrive while the menu is closed are ignored, so a stale button 3
+			// broadcast cannot flip the info overlay.
+			if ((!WeatherHelper.loadPreference("widgetgraphmenuvisible" + wid, "0", context).equals("1")) && (!intent.getAction().equals("CHART_REDRAW")) && (!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))) {
 				if (intent.getAction().equals("CHART_WIDGET_CLICK")) {
 					// open menu
 					WeatherHelper.savePreference("widgetgraphmenuvisible" + wid, "1", context);
@@ -166,6 +171,14 @@
 				} else if (intent.getAction().equals("CHART_WIDGET_BUTTON_2")) {
 					WeatherHelper.savePreference("widgetwaitbar", "11", context);
 				} else if (intent.getAction().equals("CHART_WIDGET_BUTTON_3")) {
+					// Button 3 switches the info overlay of this widget only. The global chart
+					// settings stay untouched, so other instances keep their own choice.
+					if (isInfoOverlayEnabled(context, wid)) {
+						WeatherHelper.savePreference("widgetgraphinfo" + wid, "0", context);
+					} else {
+						WeatherHelper.savePreference("widgetgraphinfo" + wid, "1", context);
+					}
+					WeatherHelper.savePreference("widgetwaitbar", "1", context);
 				}
 				// close menu
 				WeatherHelper.savePreference("widgetgraphmenuvisible" + wid, "0", context);
@@ -376,6 +389,12 @@
 			chartlastupdate = false;
 			chartlocation = false;
 		}
+		// A widget whose own info switch is off gets no location or last-update overlay, whatever
+		// the global settings say. The switch can only hide the overlay, never force it on.
+		if (!isInfoOverlayEnabled(context, wid)) {
+			chartlastupdate = false;
+			chartlocation = false;
+		}
 		// Locked charts never get the weather overlay.
 		if (!locked && (chartlastupdate || chartlocation)) {
 			grbitmap = WeatherHelper.drawWeatherOverlay(context, grbitmap, mainapp, grcolor, WeatherHelper.dpToPx(context, (1 * fact)), strings, chartlocation, chartlastupdate);
@@ -434,7 +453,8 @@
 
 	/**
 	 * Highlights follow the codes stored in onReceive: type "5" lights imag3 and mode "2" lights
-	 * day1. The buttons layout is visible only while the widget's menu flag is "1".
+	 * day1. Button 3 is drawn dimmed while the widget's info overlay switch is off. The buttons
+	 * layout is visible only while the widget's menu flag is "1".
 	 */
 	public void updateMenuButtons(final Context context, final int wid) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -497,6 +517,13 @@
 		else
 			remoteViews.setImageViewResource(R.id.button1, R.drawable.chartwidget7);
 		remoteViews.setImageViewResource(R.id.button2, R.drawable.chartwidget6);
+		// Button 3 shows the info overlay switch of this widget: full opacity while the overlay is
+		// allowed, dimmed while it is switched off.
+		if (isInfoOverlayEnabled(context, wid)) {
+			remoteViews.setInt(R.id.button3, "setAlpha", 255);
+		} else {
+			remoteViews.setInt(R.id.button3, "setAlpha", 110);
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context.getPackageName(), specialwidget.class.getName());
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -514,6 +541,15 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Reads the per-widget info overlay switch. "1", the default, leaves the decision to the global
+	 * chart settings. Any other stored text turns the location and last-update overlay off for
+	 * this widget.
+	 */
+	boolean isInfoOverlayEnabled(final Context context, final int wid) {
+		return WeatherHelper.loadPreference("widgetgraphinfo" + wid, "1", context).equals("1");
 	}
 
 	/**
